On a tabbedPanel, initialPanelId accepts any text. A value such as "my panel" or "1stTab" can never be a component id, yet page authors get no warning, and the mistake only shows up at run time. Literal values that are not well-formed ids should be reported like other bad attribute values, with a usable id as the accepted value. Empty values and values containing expressions must stay unreported.

The initialPanelId branch is recognised but empty: it holds only a FIXME asking how to validate the value. The next branch, numOfTabs, does hand its value to an inherited check, so of these two neighbouring attributes one is checked and the other is silently waved through. The hard part of the FIXME is knowing whether a panel with that id exists on the page. That needs more than the four arguments this method receives, so I leave it open. The form of the id can be judged from the text alone, and that already catches values that cannot match any panel.

For the form I follow the usual component id rule: a letter or underscore first, then letters, digits, underscores and hyphens. I also let a colon through after the first character, because an author may have written a qualified id with separators, and I would rather miss a doubtful case than flag a working page. The comment keeps the open question about existence, so nobody takes the new check for more than it is.

For reporting I reuse validateValues instead of building a message of my own. It takes a list of allowed values, so I compute the nearest well-formed id and pass it as the only entry. A well-formed value equals that entry and should pass. A malformed one differs and should be reported in the same way as any other value outside its list, probably with the suggestion in the text; the exact wording still has to be checked in the inherited method. A plain yes-or-no test on the id would still leave me needing a way to report.

With "my panel", the present branch does nothing. Under the new lines the space becomes an underscore, the allowed list is "my_panel", and the value does not match. "1stTab" gives "_1stTab" and also fails to match, while "panel_1" comes back as itself. A leading space, as in " panel1", gives "_panel1", because the first-character test runs after the replacement and so does not add a second underscore. The method still ends in return true, so a malformed id changes what is reported and not the result handed back.

Some values have to be left alone. An expression such as "#{bean.panel}" is only known at run time, and turning its braces into underscores would produce a nonsense suggestion, so anything containing "#{", "${" or "<%" skips the check. Null and empty values skip it too, which keeps today's silence for them and makes reading the first character safe. Tests should pin down a well-formed id, an inner space, a leading digit, a leading space, a colon inside the id, an empty value and one value per expression form, and confirm that each call still returns true.

@@ -39,7 +39,13 @@
 		}
 		else if (tagName.equals("tabbedPanel")) {
 			if (attrName.equals("initialPanelId")) {
-				//FIXME How validate this?
+				// Only the form of the id is checked here.
+				//FIXME How validate that a panel with this id exists?
+				if (isLiteralId(attrValue)) {
+					// A well-formed id is returned unchanged and so matches itself.
+					String[] panelIds = {toWellFormedId(attrValue)};
+					validateValues(attrName, attrValue, panelIds, location);
+				}
 			}
 			else if (attrName.equals("numOfTabs")) {
 				validateIntegerGreaterOrEqualThan(attrValue, 1, attrName, location);
@@ -65,4 +71,29 @@
 		// validate* calls never changes this return value.
 		return true;
 	}
+
+	// Empty values and values containing an expression cannot be judged as ids.
+	private boolean isLiteralId(String value) {
+		return value != null && value.length() > 0 && value.indexOf("#{") == -1 && value.indexOf("${") == -1 && value.indexOf("<%") == -1;
+	}
+
+	// Returns the nearest well-formed component id for a value that is not empty. Colons are kept
+	// because they separate the parts of a qualified id.
+	private String toWellFormedId(String value) {
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':') {
+				id.append(c);
+			}
+			else {
+				id.append('_');
+			}
+		}
+		char first = id.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			id.insert(0, '_');
+		}
+		return id.toString();
+	}
 }
